The splash screen ignores whether anyone is looking at it. If the user switches away during the two-second wait, the countdown runs on and the privacy check can fire behind their back. Later launch steps also run while the screen is away, so the main screen can open over another app or after the splash was closed. Rotating the device restarts the whole wait. The wait should pause while the splash is not visible and carry on from the remaining whole seconds, also after a recreation. Launch steps that fall due meanwhile should hold until the user returns, and never run once the splash is gone.

The countdown is tied to creation and destruction, and to nothing between them. onCreate subscribes to an interval that starts at once, and onDestroy disposes of it. An activity can spend a long time stopped without being destroyed, for instance when the user presses Home or takes a call, and in that stretch the interval keeps ticking. When the third value arrives, onComplete calls permissionsCheck regardless of whether the splash is on the screen.

What follows has the same blind spot. Once VTBCore finishes its initialisation, initFinish calls start() directly, so the splash event can begin playing in a container nobody sees. When that event ends, eventFinish starts MainActivity and finishes the launcher. If the user is elsewhere, that either pulls the app in front of them or, since recent Android versions restrict activity starts from the background, may be ignored while finish() still takes effect. Neither is what somebody who stepped away for a moment expects.

Take a user who leaves 1.5 seconds after a fresh launch. Today the values 2 and 1 have been delivered by then, the 0 arrives at two seconds, take(3) completes, and permissionsCheck runs while the splash is hidden. If consent is not stored, it calls showPermissionsDialog on a stopped activity. With the new behaviour the last delivered value is 1, the subscription is disposed in onStop, and nothing more happens until onStart. That run starts from 1, delivers 1 and 0, and the check comes about one second after the user is back.

Rotation is the second example. If the activity is recreated at 1.5 seconds, the new instance today subscribes again and delivers 2, 1 and 0, so the check comes about 3.5 seconds after the first launch, plus whatever the recreation costs. Carrying the remaining count through the saved instance state makes the new instance start from 1, and the check comes at about 2.5 seconds. A fresh launch has no saved state, so it uses the full two seconds as it does now.

I put the start in onStart and the stop in onStop rather than in onResume and onPause. A paused activity can still be fully visible, for example in split screen or under a system permission prompt, and the wait exists so that the splash is seen. Visibility is therefore the right measure, and onStart and onStop are the pair that brackets it. Once onStop does the disposing, the onDestroy override has nothing left to do: the countdown only ever starts in onStart, and a started activity passes through onStop before it is destroyed. I drop the override instead of keeping two places that cancel the same thing.

An alternative that the present code suggests is to let the interval run and merely skip the work in onComplete when the screen is hidden. That is smaller, but it means a user who leaves after a tenth of a second and returns a minute later sees no splash at all, and it still needs a memory of what was skipped. Disposing and resubscribing is hardly more code, because the pipeline already ends in a finite take, and it leaves no ticking thread behind while the app is in the background.

The pipeline itself needs one careful touch. The mapping currently subtracts from the literal 2, and it has to subtract from the seconds left instead. Those seconds are a field that onNext updates, so reading the field inside the mapping would subtract from a moving value: starting at 2, the third value would be 1 minus 2, which is negative. I therefore fix the starting value in a local when the run begins, map against that, and take one more value than the starting value. From 2 this yields 2, 1, 0 exactly as now.

Zero is a legitimate starting value. It occurs when the activity is recreated after its countdown has ended, perhaps with the consent dialog open. The run then delivers a single 0 and completes almost at once, so the new instance goes straight to the privacy check rather than waiting two more seconds. This is why the flag that says the countdown is finished is not saved: it describes what this instance has done, and a recreated instance still has to make the check for itself. Only the remaining count survives.

That flag matters within one instance too. The user can leave the splash and return while the consent dialog is open; reading the agreement probably opens another screen on top. Each return triggers onStart, and without the flag the zero-length run would call permissionsCheck again and stack a second dialog on the first. Setting the flag before the check in onComplete closes that door. There is no gap between the last tick and completion either, because take delivers both in one go on the main thread, the same thread that runs onStop.

For the steps after the countdown I hold a single pending Runnable. The two callbacks hand their step to a small helper that runs it immediately if the splash is visible and stores it otherwise; onStart then takes it out, clears the field and runs it. One slot is enough because the steps are strictly ordered: the splash event cannot finish before it has been started, and it is started only after initialisation. Clearing before running keeps a step from being repeated on a later return. I considered two boolean flags, one per step, but onStart would then have to know each step by name.

The same helper settles the case where the splash is already gone. If the user presses Back while the splash event is still in progress, eventFinish can reach a destroyed activity, and today it would still start MainActivity. After onStop the visible flag is false and it never turns true again for that instance, so the step is stored and dropped with the object. After a rotation the old instance's late callback is equally harmless, and the new instance goes through initialisation and the splash event on its own.

Some limits I accept deliberately. The count is in whole seconds, so someone who leaves after half a second comes back to a full two seconds, since the last delivered value is still 2. Finer bookkeeping would need timestamps for a difference hardly anyone perceives. A consent dialog that is open during a rotation is not closed by this work; that depends on how the dialog class behaves and is a separate matter. I also rely on both callbacks arriving on the main thread. They probably do, as they already lead straight into view and activity calls, but it should be checked.

The comments need attention along with the code. The one above the interval speaks of two seconds after creation, the one in onSubscribe names onDestroy, and the one in start() says MainActivity opens from the finish callback, which is now only the usual case. The header should mention the pause and the held steps as well. The class declaration and toMain keep their signatures, so the presenter has nothing to adapt to.

Tests should pin down the lifecycle cases with a controllable scheduler. A launch that stays visible reaches the privacy check after two seconds. Stopping after 1.5 seconds yields no check however long the screen is away, and a check one second after restarting. Recreating with a stored count of 0 checks promptly, and stopping and starting again after the check does not repeat it. Finally, a splash event that ends while the activity is stopped opens MainActivity exactly once on return, and never if the activity has been destroyed.

@@ -4,7 +4,8 @@
  * flag is checked. Without the flag a permissions dialog appears: accepting starts third-party
  * SDKs, tells the presenter to continue and saves the flag, while declining exits the app. The
  * view callback toMain starts VTBCore, then plays the splash event in the layout's container and
- * opens MainActivity when it finishes.
+ * opens MainActivity when it finishes. The countdown pauses while the screen is not visible, and a
+ * step that falls due in that time waits until the user is back.
  */
 package com.zentatix.voice.ui.mime.launcher;
 
@@ -33,16 +34,34 @@
 import java.util.concurrent.TimeUnit;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherContract.Presenter> implements LauncherContract.View {
+    private static final int COUNTDOWN_SECONDS = 2;
+    private static final String KEY_SECONDS_LEFT = "seconds_left";
+
     private Disposable countdown;
+    // Saved with the instance state, so a rotation does not start the whole wait again.
+    private int secondsLeft = COUNTDOWN_SECONDS;
+    // Not saved: a recreated activity has to run the privacy check itself.
+    private boolean countdownFinished;
+    private boolean screenVisible;
+    // A launch step that fell due while the screen was away. onStart runs it.
+    private Runnable pendingStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_launcher);
         createPresenter(new LauncherPresenter(this));
-        // interval emits 0, 1 and 2 at 0 s, 1 s and 2 s. map turns these into 2, 1 and 0, and
-        // take(3) completes after the third value, so permissionsCheck runs about two seconds
-        // after creation. The observer runs on the main thread.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, COUNTDOWN_SECONDS);
+        }
+    }
+
+    private void startCountdown() {
+        // secondsLeft changes with every tick, so the length of this run is fixed here.
+        final int startSeconds = secondsLeft;
+        // interval emits 0, 1, 2 and so on, one second apart. map turns these into startSeconds
+        // down to 0, and take completes with the 0, so permissionsCheck runs about startSeconds
+        // seconds after this call. The observer runs on the main thread.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,18 +69,18 @@
                     @Override
                     public Integer apply(Long elapsedSeconds) throws Exception {
 
-                        return (int) (2 - elapsedSeconds);
+                        return (int) (startSeconds - elapsedSeconds);
                     }
-                }).take(3).subscribe(new Observer<Integer>() {
+                }).take(startSeconds + 1).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Stored so onDestroy can cancel a countdown that has not finished.
+                // Stored so onStop can cancel a countdown that has not finished.
                 countdown = d;
             }
 
             @Override
             public void onNext(Integer integer) {
-
+                secondsLeft = integer;
             }
 
             @Override
@@ -71,6 +90,8 @@
 
             @Override
             public void onComplete() {
+                // Set first, so coming back to this screen later does not repeat the check.
+                countdownFinished = true;
                 permissionsCheck();
             }
         });
@@ -88,9 +109,31 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // A countdown still running would run the privacy check and show its dialog on a dead screen.
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (!countdownFinished) {
+            startCountdown();
+        } else if (pendingStep != null) {
+            // Cleared before it runs, so a later return does not run it again.
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        // A countdown still running would run the privacy check while nobody sees the screen.
+        // onStart begins a new one from secondsLeft.
         if (countdown != null) {
             countdown.dispose();
         }
@@ -105,23 +148,48 @@
         VTBCore.init(this, App.viterbi_app_channel, new VTBCore.VTBCoreInitCallback() {
             @Override
             public void initFinish() {
-                start();
+                runWhenVisible(new Runnable() {
+                    @Override
+                    public void run() {
+                        start();
+                    }
+                });
             }
         });
     }
 
     private void start() {
-        // MainActivity is opened only from the splash event's finish callback.
+        // MainActivity is opened only after the splash event has finished, and not before the user
+        // is back if the screen is away at that moment.
         VTBEventMgr.getInstance().statEventSplash(LauncherActivity.this, binding.container, new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // finish() removes the launcher from the back stack, so pressing Back on the main
-                // screen does not return here.
-                finish();
-            }
-        });
+                runWhenVisible(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMain();
+                    }
+                });
+            }
+        });
+    }
+
+    private void openMain() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // finish() removes the launcher from the back stack, so pressing Back on the main
+        // screen does not return here.
+        finish();
+    }
+
+    private void runWhenVisible(Runnable step) {
+        if (screenVisible) {
+            step.run();
+        } else {
+            // The steps follow one another, so at most one is waiting. A destroyed activity never
+            // becomes visible again, and its step is dropped with it.
+            pendingStep = step;
+        }
     }
 
     private void permissionsCheck() {
